Progress for a homework item is supposed to be stored once per key, but saving only replaces an existing entry when the table happens to enforce one row per keyId. Without that, every save probably appends another row, and reading progress back returns whichever matching row the query meets first, typically the oldest. A student can then reopen an exercise and land on stale content and an old position. Saving should always leave a single, latest entry for the key, and reading should favour the most recent entry even when older duplicates still exist. A failed save must not wipe the progress already stored.

Today saveData hands its three values to SQLiteDatabase.replace. Replace only overwrites an existing row when the insert would violate a unique or primary key constraint. The comment above saveData says as much, and nothing in this class guarantees that keyId carries such a constraint. If it does not, every call to saveData for the same keyId inserts a new row. That seems likely, because several list activities call deleteData(keyId) immediately before saveData(keyId, ...), which is exactly the workaround someone writes when saving alone does not overwrite.

The read side makes this worse. getDataByKeyId runs "SELECT * FROM _WORK_PROGRESS_DATA_TABLE where keyId=?" with no ordering and takes only the first row from moveToNext. Without an ORDER BY, SQLite usually returns rows in rowid order, so the first row is normally the oldest save. The word and sentence repeat activities call saveData with the current index while the user works, without deleting first. Those saves pile up, and the adapters that read progress keep showing the position from the first save.

Here is a concrete case. Call saveData("w1_u1_p1", A, 2) and then saveData("w1_u1_p1", B, 5) on a table without a unique keyId. Under the current lines that leaves two rows, and getDataByKeyId("w1_u1_p1") returns content A with position 2. Under the new lines the second save deletes the first row and inserts B, so the table holds one row and the read returns B with position 5. If a database already holds both rows from earlier saves, the new read orders by rowid descending with LIMIT 1 and returns B and 5. SQLite hands out increasing rowids, so the newest insert normally has the largest one. If keyId is unique after all, replace had already kept one row, and the new code ends in the same state.

I want saveData to enforce the one-row-per-key rule itself rather than rely on the schema. One option is to declare keyId unique. That means changing the table definition, which lives elsewhere, and existing installs would need a migration. That is a stored-format change I do not want to make from the DAO. Another option is update-then-insert-if-nothing-was-updated. That would leave existing duplicates as duplicates, only all rewritten with the same values. Delete-then-insert inside one transaction collapses any duplicates for that key into a single fresh row. It also behaves the same as replace when a unique constraint exists, so I am choosing it.

The transaction matters for safety. db.insert, like db.replace, catches its own SQL errors and returns -1 instead of throwing. If I deleted and then inserted without a transaction, a failed insert would erase the user's previous progress. So I only call setTransactionSuccessful when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old row survives. db.delete can throw, which replace never did, so I catch Exception and print the stack trace. That matches the error handling in getDataByKeyId and keeps saveData from throwing on the non-empty path, as before. The empty-content path still goes through deleteData, which stays uncaught, and its comment keeps saying so.

For reading, I rewrite the query to "where keyId=? ORDER BY rowid DESC LIMIT 1" and replace the comment that said only the first matching row is read. The null result when nothing matches is unchanged, as is the column handling: content, progess, setPisition. The column name progess is kept exactly, since saved data depends on it. The nullColumnHack argument stays "", as it was for replace. A whole-table cleanup of existing duplicates at startup is not needed: the next save for any key deletes all of that key's rows, and until then the ordered read already picks the newest.

Some edge cases. A null keyId cannot be bound in the delete, so such a save now fails, is printed, and stores nothing. Before, it probably inserted a row with a NULL key that no lookup could ever find. Callers build keys by string concatenation, so this should not occur. A null potion still stores NULL, and getInt still yields 0 on read. If saveData is called while a caller already holds a transaction, Android nests it, and the outer transaction decides the final commit. Ordering by rowid assumes a normal rowid table, which this table almost certainly is, since nothing about it suggests WITHOUT ROWID.

The comments need updating too. The header comment currently says saveData writes the pair and deletes "that keyId's row". It should say saveData keeps one row holding the latest pair and that reads return the most recent row. The saveData comment has to describe the delete-and-insert transaction instead of replace. The deleteData comment should state that it removes every row for the key and that its errors propagate to the caller, including through saveData on the empty-content path. Callers keep the same signatures and results, and the list activities' explicit deleteData before saveData still works and is now merely redundant.

A test should save twice for one key and then assert that the read returns the second content and position. It should also confirm, with a count query, that exactly one row exists for that key. A second test should insert two raw rows for a key directly, without saveData, and check that getDataByKeyId returns the later one. A third should save with empty content and confirm the read then yields null.

@@ -1,8 +1,8 @@
 /*
  * Saves a piece of text content and an integer position per keyId in a progress table on the
- * shared application database, through a lazily created singleton. saveData writes the pair or,
- * when content is empty, deletes that keyId's row instead, and getDataByKeyId reads it back into a
- * WorkProgressBean.
+ * shared application database, through a lazily created singleton. saveData keeps exactly one row
+ * per keyId holding the latest pair or, when content is empty, deletes that keyId's rows instead,
+ * and getDataByKeyId reads the most recently written row back into a WorkProgressBean.
  */
 package com.dorbetro.nuonuo.db.dao;
 
@@ -33,9 +33,11 @@
         return instance;
     }
     /**
-     * Uses SQLiteDatabase.replace, which inserts the row or replaces one clashing on a unique
-     * constraint; the position goes into the column spelled progess, the same name getDataByKeyId
-     * reads back.
+     * Keeps a single row per keyId whether or not the table declares keyId unique: inside one
+     * transaction every existing row for keyId is deleted and the new pair is inserted, and the
+     * transaction is only committed when the insert succeeds, so a failed save leaves the
+     * previous progress in place. Errors on this path are printed rather than thrown. The
+     * position goes into the column spelled progess, the same name getDataByKeyId reads back.
      */
     public void saveData(String keyId,String content,Integer potion){
         Log.d(TAG,String.valueOf(content));
@@ -44,7 +46,17 @@
             values.put("keyId",keyId);
             values.put("content",content);
             values.put("progess",potion);
-            db.replace(WORK_PROGRESS_DATA_TABLE,"",values);
+            db.beginTransaction();
+            try {
+                db.delete(WORK_PROGRESS_DATA_TABLE,"keyId=?",new String[]{keyId});
+                if (db.insert(WORK_PROGRESS_DATA_TABLE,"",values)!=-1){
+                    db.setTransactionSuccessful();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                db.endTransaction();
+            }
         }else {
             deleteData(keyId);
         }
@@ -55,9 +67,10 @@
         // Stays null when no row matches or the query throws, so callers must check for null.
         WorkProgressBean data=null;
         try{
-            cursor= db.rawQuery("SELECT * FROM  " + WORK_PROGRESS_DATA_TABLE + " where keyId=?",
-                    new String[]{keyId});
-            // Only the first matching row is read into the bean.
+            // Only the most recently written matching row is read into the bean, so older rows
+            // left behind for the same keyId do not mask the latest progress.
+            cursor= db.rawQuery("SELECT * FROM  " + WORK_PROGRESS_DATA_TABLE
+                    + " where keyId=? ORDER BY rowid DESC LIMIT 1", new String[]{keyId});
             if (cursor.moveToNext()) {
                 data=new WorkProgressBean();
                 String content=cursor.getString(cursor.getColumnIndex("content"));
@@ -77,8 +90,8 @@
         return data;
     }
     /**
-     * Not wrapped in try/catch, so an SQL error propagates to the caller, including through
-     * saveData.
+     * Removes every row stored for keyId. Not wrapped in try/catch, so an SQL error propagates to
+     * the caller, including through saveData when content is empty.
      */
     public void deleteData(String keyId){
         db.execSQL("delete from  _WORK_PROGRESS_DATA_TABLE where keyId=?",new String []{keyId});
